When a due-questionnaire row has its model cleared, for example when a recycled row is unbound, the status text keeps the colour of the last questionnaire it showed. An empty or reused row can therefore show a stale red or green status colour that belongs to nothing. Callers should be able to say which colours the status text takes while no model is bound, or simply ask for the layout's own colours. The option should be off by default so that screens which don't use it behave as they do today.

The binding keeps one row in step with a NotificationQuestionItemVM. The status text colour is set in the block of executeBindings guarded by the 0x1c mask. That block renews the observation of model.statusColour in slot 2 and then calls setTextColor(model.getColour()), but only when the model is non-null. The comment there states the consequence plainly: with no model, the text colour keeps its last value instead of being reset. Nothing else in the class touches mboundView2's colour, so once a model has tinted it, that tint stays until another model replaces it.

This matters because setModel(null) is an ordinary call. setVariable passes whatever it gets straight to setModel, and setModel sets bit 3 (0x8) and requests a rebind. In executeBindings, 0x8 & 0x1c is non-zero, so the colour block runs, finds model null, and does nothing. The name and status texts are cleared through read(...) with a null field, so the row goes blank, but the status view keeps, say, the red of an overdue questionnaire. If the row is later shown with text from somewhere else, or its layout has a placeholder, the stale colour shows.

I want an opt-in setting: a ColorStateList that the status view takes whenever the colour block runs without a model. Null keeps today's behaviour. I choose ColorStateList over a plain int because it is what TextView.getTextColors() returns. That lets me capture the layout's own status colours once, in the constructor, right after the view is pulled from the bindings array, and offer a one-call way to return to them. A caller who wants a specific colour can still wrap it in a ColorStateList.

The code itself suggests another route: always restore the captured layout colours when the model is null. That changes every existing screen without asking. Some of them may rely on the colour staying put, for instance during a brief null between two models. Keeping the default at null, and so keeping today's behaviour, is the safer choice. The public method that picks the layout colours then makes the common case trivial.

The setting must feed the dirty-flag scheme rather than bypass it. Writing the colour directly from the setter would race with a pending executeBindings and would run off the binding's usual thread. So the setter stores the value under the same lock that guards mDirtyFlags, sets a new bit 5 (0x20), and calls requestRebind, just as setModel does. executeBindings then reads the stored colours inside the synchronized block where it takes and clears mDirtyFlags, so the flag and the value it stands for are seen together. A getter reads under the same lock.

Bit 5 only needs the colour block, so that block's mask widens from 0x1c to 0x3c. The name mask 0x19, the status mask 0x1a and the click-listener mask 0x10 stay unchanged, so changing the setting rewrites no text and does not reattach the listener. The wider mask still contains bit 3 and bit 4. The setModel comment that bit 3 sits in the colour mask, and the constructor comment that every mask includes bit 4, both stay true. invalidateAll can keep setting 0x10 alone, because bit 4 already makes the colour block run and that block reads the current setting.

Inside the block the branch becomes: with a model, setTextColor(model.getColour()) as before; otherwise, if colours are set for the model-less case, setTextColor with those. TextView.setTextColor(ColorStateList) does not accept null, so the null check is needed and does real work. The old comment about the colour keeping its last value is no longer the whole story, so it changes to say the colour falls back to the configured colours, or stays as it is when none are set. The mDirtyFlags comment and the file header, which list what each bit means and who sets bits, also gain bit 5 and the new setter. Otherwise they would understate the scheme.

One edge case is bit 5 arriving alone while a model is bound. The block runs, re-registers slot 2 with the same ObservableInt and sets model.getColour() again. This is redundant but harmless, and cheaper to reason about than a separate block with its own mask. Another is setting the option while no model is bound. 0x20 & 0x3c is non-zero and model is null, so the new colours apply at once. Clearing the option back to null leaves the current colour alone, which matches the default. The captured layout colours come from getTextColors() on an inflated TextView, which is never null in practice. Even so, the helper only passes the captured value to the same setter, so a null would just mean "keep", with no crash.

A worked example. A row is bound to a questionnaire whose getColour() is red. The caller then calls setModel(null). Today the dirty flags are 0x8. The colour block runs because 0x8 & 0x1c equals 0x8, model is null, and the status text stays red. With the new lines, if the caller has first called the method that picks the layout colours, the same 0x8 passes 0x3c. The block finds model null and the stored colours non-null, and the status text goes back to the colour from the layout XML. If the caller never set anything, the stored colours are null and the text stays red, as before.

A second example is changing the option on an unbound row. Calling the setter with a grey ColorStateList sets 0x20. executeBindings sees 0x20 & 0x19 and 0x20 & 0x1a as zero, so the texts are untouched. 0x20 & 0x10 is zero, so the listener is untouched. 0x20 & 0x3c is 0x20, so the status view turns grey. Under the present lines no such call exists, so there is no way to recolour an unbound row.

Callers are unaffected unless they opt in. DataBinderMapperImpl still builds the binding with the two-argument constructor, and that constructor's signature is unchanged. setModel, setVariable, onFieldChange and the click callback keep their behaviour. The only new import is android.content.res.ColorStateList. A test should pin down four things. First, a bound then cleared row keeps its colour when the option is unset. Second, it takes the configured colours when the option is set. Third, setting the option on an unbound row applies right away without rewriting the texts. Fourth, the layout-colours helper restores the colours the view had at inflation.

@@ -4,9 +4,12 @@
  * observation slots (name, status, status colour, model) map to bits 0 to 3 of mDirtyFlags, and
  * bit 4 marks a full refresh. setModel and onFieldChange set bits; executeBindings takes them,
  * updates only the views whose masks match, and renews each slot's observation as it reads.
+ * Bit 5, set by setStatusColoursWithoutModel, marks a change to the colours the status view
+ * falls back to while no model is bound.
  */
 package com.jaldevio.sdk.baselineapp.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -39,6 +42,17 @@
      */
     @Nullable
     private final View.OnClickListener mCallback1;
+    /**
+     * The status text colours mboundView2 had from the layout, kept for
+     * useLayoutStatusColoursWithoutModel.
+     */
+    @Nullable
+    private final ColorStateList mLayoutStatusColours;
+    /**
+     * Applied to the status text while no model is bound; null keeps the last colour.
+     */
+    @Nullable
+    private ColorStateList mStatusColoursWithoutModel;
 
     public HomeNotificationQuestionnaireBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -53,6 +67,7 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
+        this.mLayoutStatusColours = this.mboundView2.getTextColors();
         setRootTag(root);
         mCallback1 = new OnClickListener(this, 1);
         // Starts from bit 4 alone, which every mask in executeBindings includes, so the first pass
@@ -95,6 +110,33 @@
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the status text colours shown while no model is bound, for example after a recycled
+     * row has its model cleared. Null, the default, keeps whatever colour the last model gave.
+     */
+    public void setStatusColoursWithoutModel(@Nullable ColorStateList colours) {
+        synchronized(this) {
+            this.mStatusColoursWithoutModel = colours;
+            // Bit 5 only sits in the colour mask, so the texts and click listener are left alone.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the status text in the colours the layout declared whenever no model is bound.
+     */
+    public void useLayoutStatusColoursWithoutModel() {
+        setStatusColoursWithoutModel(mLayoutStatusColours);
+    }
+
+    @Nullable
+    public ColorStateList getStatusColoursWithoutModel() {
+        synchronized(this) {
+            return mStatusColoursWithoutModel;
+        }
     }
 
     /**
@@ -120,11 +162,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        ColorStateList statusColoursWithoutModel = null;
         // Taking and clearing the flags together under the lock means a change made during binding
-        // lands in fresh bits for the next pass.
+        // lands in fresh bits for the next pass; the fallback colours are read with them.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            statusColoursWithoutModel = mStatusColoursWithoutModel;
         }
         NotificationQuestionItemVM model = mModel;
 
@@ -136,14 +180,18 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, read(1, model != null ? model.getQuestionnaireStatus() : null));
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // 0x3c adds bit 5, a new fallback colour for the model-less case, which only needs this block.
+        if ((dirtyFlags & 0x3cL) != 0) {
             // The status colour is only watched, never read here: a change to it (slot 2, bit 2)
             // is the signal to fetch model.getColour() again.
             ObservableInt modelStatusColour = model != null ? model.getStatusColour() : null;
             updateRegistration(2, modelStatusColour);
-            // With no model, the text colour keeps its last value instead of being reset.
+            // With no model, the text colour falls back to the colours set for that case, or keeps
+            // its last value when none are set.
             if (model != null) {
                 this.mboundView2.setTextColor(model.getColour());
+            } else if (statusColoursWithoutModel != null) {
+                this.mboundView2.setTextColor(statusColoursWithoutModel);
             }
         }
         if ((dirtyFlags & 0x10L) != 0) {
@@ -168,6 +216,6 @@
     }
 
     // bits 0-2: model.questionnaireName, model.questionnaireStatus, model.statusColour, bit 3: model,
-    // bit 4: bindings without variables
+    // bit 4: bindings without variables, bit 5: status colours without a model
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
